When a payroll task's calculation rule uses third-party tax calculation and the tax report import scene is requested, the tax category ids come only from the external rule's category list. If that list is empty, for example because no external categories are configured, the result is empty, even though the rule's own tax categories are available. Every imported declaration record then has no permitted tax category. The method should fall back to the rule's own categories in that case. Entities without an id should also be left out, so that null never appears among the returned ids.

The rule-based part of collectTaxCategoryIds runs only when the page cache gives no ids. It then chooses between two lists on the CalRuleEntity. If sceneType equals the code of TaxImportExportTemplateSceneTypeEnums.TAX_REPORT_IMPORT and calRuleEntityV.isThirdCalTax() is true, it reads getTaxCatEntityList. Otherwise it reads getTaxCategoryEntities. Each branch maps the entities to ids when its list is not empty. When the chosen list is empty, control drops out of the if/else to the final return, which gives an empty set. A comment records that the other list is not tried.

That last rule is the problem. A rule flagged for third-party calculation can still have an empty external category list: the external rule may have no categories configured yet, or they may not be filled in on the entity. The rule's own getTaxCategoryEntities can still be populated. In that case an empty set means "no tax category applies", not "no restriction", so every record in a tax report import would be treated as outside the permitted categories. Using the rule's own categories is the sensible fallback. They are exactly what every other scene already uses for the same task.

A second, smaller weakness sits in both branches. The mapping step is a plain stream().map(TaxCategoryEntity::getId).collect(Collectors.toSet()). A null entry in either list throws a NullPointerException. An entity whose id is null puts null into the returned set, and that null then travels into whatever id filter the caller builds. Since I am about to decide when a list "yields nothing" so I can fall back, it makes sense to count only real ids. A list whose entries carry no ids should then count as empty and trigger the fallback too.

One option is to keep the if/else and copy the stream code into a nested fallback inside the third-party branch. That would leave three copies of the same mapping. Instead I pull the mapping into one private static helper, toTaxCategoryIds, which takes a List<TaxCategoryEntity>. It returns Sets.newHashSetWithExpectedSize(0) for an empty or null list, and otherwise returns the non-null ids collected into a set. The third-party branch calls it on getTaxCatEntityList and returns that set only if it is not empty. After that, the method falls through to a single shared return of toTaxCategoryIds(getTaxCategoryEntities()). The old else branch and the trailing empty return both go away, because the shared return covers both cases. The helper is private, so nothing outside can rely on its name.

I filter nulls with Objects::nonNull, both before and after the getId mapping. That needs java.util.Objects imported next to the other java.util imports. Everything else the change uses is already in the file: CollectionUtils.isEmpty, Sets.newHashSetWithExpectedSize and Collectors.toSet.

The kinds of set returned do not change. Results from an empty or null list are still Guava's expected-size-zero HashSet, results from a list with entries are still whatever Collectors.toSet produces, and the earlier returns stay as they are: Collections.emptySet() for a null taskEntity and an empty HashSet for a null rule. The page-cache path is not touched either. A cached non-empty set is still returned before the rule is looked at, so a form view holding ids 7 and 8 still gives {7, 8} for any scene.

Take an example. The rule has isThirdCalTax() true, getTaxCatEntityList() empty and getTaxCategoryEntities() holding one entity with id 812, and the call passes the import scene code. Today the third-party branch finds its list empty, skips the return and ends at the final empty set. With the change, toTaxCategoryIds on the external list gives an empty set, the branch does not return, and the shared return gives {812}. In a second case the external list holds entities with ids 811 and null. Today that returns {811, null}. After the change it returns {811}, because the non-empty external result still wins and the fallback is not consulted.

For the existing uses, a task loaded in tests is expected to give {3000000811} for scene "3" and {3000000812} for scene "2". Scene "3" is probably the import code and that rule's external list is non-empty, so it still returns from the third-party branch. Scene "2" goes straight to the shared return on the rule's own categories, as it did through the old else branch.

The comments have to follow the behaviour. The inline comment above the branch currently says that the other list is not tried when the chosen one is empty, and that is now false, so I rewrite it to describe the preference, the fallback and the skipping of id-less entities. The class header says only that the method falls back from the page cache to the calculation rule, so I extend it with the order used inside the rule. The method's javadoc gets a short English note on the same order.

A test should pin down three things. First, a third-party import with an empty external list and a populated own list returns the own ids. Second, a non-empty external list still takes precedence over the own list. Third, an entity with a null id never contributes null to the result. It is also worth checking that a rule with both lists empty still returns an empty set, so that the fallback cannot hide a genuinely unconfigured rule.

@@ -3,7 +3,9 @@
  * ids apply to tax declaration records. loadTaxTaskEntity reads the "hsas_calpayrolltask" row and
  * wraps it in a CalPayRollTaskEntity. collectTaxCategoryIds takes that entity and first checks a
  * set cached on the form page. Only when that set is absent does it fall back to the task's
- * calculation rule.
+ * calculation rule. Within the rule, the third-party tax categories are preferred in the tax
+ * report import scene, and the rule's own tax categories are used otherwise and whenever the
+ * third-party categories yield no ids.
  */
 package kd.swc.hsas.business.cntax;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,9 @@
 
     /**
      * 获取个税申报记录相关的个税种类
+     * <p>
+     * The page cache wins when it holds ids. Otherwise, for a third-party tax import, the external
+     * rule's categories are used, falling back to the rule's own categories when those give no ids.
      */
     public static Set<Long> collectTaxCategoryIds(final CalPayRollTaskEntity taskEntity, final String sceneType, IFormView formView) {
         // Stays null when there is no form view; CollectionUtils.isEmpty treats null as empty, so
@@ -81,22 +87,33 @@
             return Sets.newHashSetWithExpectedSize(0);
         }
 
-        // For the tax report import scene with third-party tax calculation, ids come from
-        // getTaxCatEntityList; every other case uses getTaxCategoryEntities. If the chosen list is
-        // empty, the other list is not tried and an empty set is returned.
+        // For the tax report import scene with third-party tax calculation, ids come first from
+        // getTaxCatEntityList; every other case uses getTaxCategoryEntities. When the third-party
+        // list yields no ids, getTaxCategoryEntities is used instead, so a rule without external
+        // categories still limits records to its own categories. Entities without an id are skipped.
         if (StringUtils.equals(sceneType, TaxImportExportTemplateSceneTypeEnums.TAX_REPORT_IMPORT.getCode())
                 && calRuleEntityV.isThirdCalTax()) {
             //自定义个税申报时，个税种类范围取外接个税规则的个税类别
-            final List<TaxCategoryEntity> taxCatEntityList = calRuleEntityV.getTaxCatEntityList();
-            if (!CollectionUtils.isEmpty(taxCatEntityList)) {
-                return taxCatEntityList.stream().map(TaxCategoryEntity::getId).collect(Collectors.toSet());
-            }
-        } else {
-            final List<TaxCategoryEntity> taxCategoryEntities = calRuleEntityV.getTaxCategoryEntities();
-            if (!CollectionUtils.isEmpty(taxCategoryEntities)) {
-                return taxCategoryEntities.stream().map(TaxCategoryEntity::getId).collect(Collectors.toSet());
+            final Set<Long> thirdTaxCategoryIds = toTaxCategoryIds(calRuleEntityV.getTaxCatEntityList());
+            if (!thirdTaxCategoryIds.isEmpty()) {
+                return thirdTaxCategoryIds;
             }
         }
-        return Sets.newHashSetWithExpectedSize(0);
+        return toTaxCategoryIds(calRuleEntityV.getTaxCategoryEntities());
+    }
+
+    /**
+     * Collects the non-null ids of the given tax category entities; an empty or missing list, or one
+     * whose entries carry no id, gives an empty set.
+     */
+    private static Set<Long> toTaxCategoryIds(final List<TaxCategoryEntity> taxCategoryEntities) {
+        if (CollectionUtils.isEmpty(taxCategoryEntities)) {
+            return Sets.newHashSetWithExpectedSize(0);
+        }
+        return taxCategoryEntities.stream()
+                .filter(Objects::nonNull)
+                .map(TaxCategoryEntity::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 }
